The screenshot viewer always reserves space for its counter, close button and dots, so a screenshot never gets the whole safe area. In landscape those bands take a large share of a short screen, and details such as small in-game text are hard to read. Let the user tap a screenshot to hide the controls and have the image use the freed space, then tap again to bring them back. The viewer should still open with its controls showing, swiping should work in both states, the choice should survive rotation, and system back should still close the viewer.

The pager fills the safe area and then gives up 72dp at the top and 72dp at the bottom, so that images stay clear of the counter, the close button and the dots. Each page gives up another 24dp on the left and right. Those insets are constants, and nothing on a page responds to a tap, so the user has no way to trade the controls for a larger picture. This matters because looking closely at a screenshot is the whole purpose of the viewer.

The cost is easiest to see with numbers. Take a safe area 800dp wide and 360dp high, which is a phone held sideways, and a 16:9 screenshot. Today the page gets 360 minus 144, so 216dp of height, and ContentScale.Fit draws the image at 384dp by 216dp. With the controls hidden and both insets at zero, the same image is drawn at 640dp by 360dp. In a portrait area of 400dp by 800dp the width is the limit instead: the image is 352dp by 198dp today and becomes 400dp by 225dp. That second case is why the horizontal inset has to go to zero along with the vertical one.

I keep one boolean, controlsVisible, which starts as true so the viewer opens exactly as it does now. Both insets read it, and the content of the outer Box stops right after the pager when it is false. One value driving all of these means the image can never expand while the controls are still drawn over it. I use return@Box rather than wrapping each control in its own condition, because the controls all come after the pager and share the same rule.

Simply shrinking the fixed insets would be less work, but then tall images would run underneath the counter and the dots. Pinch or double-tap zoom would show even more detail, but it needs panning, and panning competes with the pager for horizontal drags. Toggling the controls keeps the present rule that the whole screenshot stays visible, and it adds only one gesture.

The tap belongs on the page, through clickable placed before the horizontal padding, so the side margins respond as well as the image itself. A horizontal drag is still taken by the pager, and clickable drops the press once that happens, so a swipe does not flip the controls. I pass a null indication because a ripple across a whole screenshot would be distracting. I prefer clickable to a raw pointer handler because it also exposes a click action to accessibility services, which gives those users a way to restore the controls.

The state goes in rememberSaveable. The pager state that rememberPagerState returns is already saveable, so rotating the device keeps the page, and it would be odd for the controls to reappear at that moment when turning the phone sideways is the likely reason for hiding them. The flag is held for the viewer rather than for each page, so swiping to the next screenshot keeps the controls hidden. BackHandler stays unconditional, which means back closes the viewer in either state and nobody is trapped while the close button is hidden.

The comment about the 72dp padding is only true while the controls are showing, so it has to say so, and the descriptions at the top of the file and on the composable should mention the tap. safeDrawingPadding stays on the outer Box, so even the expanded image keeps clear of system bars and cutouts. The parameters do not change, so callers need no update. One thing still has to be checked on a device: RemoteImage may request its picture again when its size changes, and if so the placeholder could show briefly.

A Compose UI test should open the viewer and find the counter, tap the page and find neither the counter nor the close button, then tap again and find both. It should also swipe while the controls are hidden, tap, and check that the counter gives the new page number. Two further cases are worth pinning down: back calls onClose once while the controls are hidden, and state restoration keeps them hidden.

@@ -2,12 +2,15 @@
  * Shows a full-screen, swipeable gallery of remote images on a dark background, with a page
  * counter, a close button and indicator dots. One pager state drives all of them: the counter and
  * dots read its current page, so they update as the user swipes. Both the close button and the
- * system back gesture call onClose, so the caller decides when to hide the overlay.
+ * system back gesture call onClose, so the caller decides when to hide the overlay. Tapping a
+ * page hides the counter, close button and dots and gives their space to the image.
  */
 package store.client.feature.game
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,7 +44,8 @@
 /**
  * Full-screen screenshot gallery overlay: a horizontal pager under a top
  * counter, bottom dots and a close button. [startIndex] selects the slide to
- * open on; nothing is shown when [images] is empty.
+ * open on; nothing is shown when [images] is empty. Tapping a screenshot hides
+ * the controls and enlarges it into their space; tapping again restores them.
  */
 @Composable
 fun ScreenshotViewer(
@@ -54,6 +63,9 @@
         initialPage = startIndex.coerceIn(0, images.lastIndex),
         pageCount = { images.size },
     )
+    // Flipped by a tap on any page and shared by all of them, so swiping keeps the choice. It is
+    // saveable, like the pager state, so rotating the device keeps it too.
+    var controlsVisible by rememberSaveable { mutableStateOf(true) }
     // While the viewer is in composition, system back calls onClose instead of doing the default
     // back navigation.
     BackHandler(onBack = onClose)
@@ -66,14 +78,15 @@
             .background(DesignColors.backgroundDark)
             .safeDrawingPadding(),
     ) {
-        // The 72dp vertical padding keeps images out of the top band (counter and close button)
-        // and the bottom band (dots). ContentScale.Fit letterboxes each screenshot so all of it
-        // stays visible.
+        // While the controls show, the 72dp vertical padding keeps images out of the top band
+        // (counter and close button) and the bottom band (dots). With the controls hidden, the
+        // pages take the whole safe area. ContentScale.Fit letterboxes each screenshot so all of
+        // it stays visible either way.
         HorizontalPager(
             state = pager,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(vertical = 72.dp),
+                .padding(vertical = if (controlsVisible) 72.dp else 0.dp),
             pageSpacing = 12.dp,
         ) { page ->
             RemoteImage(
@@ -81,10 +94,20 @@
                 placeholderColor = images[page].placeholderColor,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 24.dp),
+                    // Before the padding, so the side margins take taps too. No ripple, because
+                    // it would cover the whole screenshot.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { controlsVisible = !controlsVisible }
+                    .padding(horizontal = if (controlsVisible) 24.dp else 0.dp),
                 contentScale = ContentScale.Fit,
             )
         }
+
+        // Everything below is a control drawn over the pager, so all of it is skipped while the
+        // controls are hidden. System back still closes the viewer then.
+        if (!controlsVisible) return@Box
 
         // Counter (top-center) — always in Persian digits.
         Text(
